A caller that passes an upgrade callback learns that the user pressed confirm or cancel in the dialog, and then nothing more. Whether the confirmed download finished, failed, was cancelled, or was refused because one is already running is told only to the user, in a toast. A screen that waits on the upgrade therefore cannot offer it again or move on. Let callers hear each of these four results through the callback they already pass, with the downloaded file or the exception where there is one. Existing callers, toasts and dialogs must keep working unchanged.

The callback a caller hands in is about clicks only. It has two methods, onConfirm and onCancel, and both belong to the moment the user answers the upgrade dialog. Everything that happens afterwards arrives in the updater's own callback, and each of the four results there ends in a toast. The finish handler even says in its comment that it only reports completion. So the information exists in this class, at exactly the right moment, and stops there.

That matters most to a screen that holds something back until the upgrade is settled. SplashActivity is one of the users of this helper, and it passes an OnUpgradeClickCallBack to update. Once a download fails, the progress dialog is closed, a short message appears, and the calling code has no signal on which to retry, continue or close. It cannot tell a failure from a download that is still running, because from its side both look like silence after onConfirm.

I want to extend the interface that is already there instead of adding a second listener. A separate listener would need another parameter on both update overloads or a setter on the helper, and the caller would then have two objects describing one upgrade. The existing interface already consists of no-op defaults, so further default methods fit its style and cost existing implementers nothing. An anonymous class written against the two current methods still compiles and simply ignores the new ones.

The download results need names of their own. Calling the existing onCancel when a download is cancelled looks tempting, but today that method means the user declined the upgrade in the dialog. A caller that reacts to declining would suddenly get the same call for a download that had been accepted and later stopped, and could not tell them apart. I therefore go for onDownloadFinish, onDownloadError, onDownloadCancel and onDownloadRepeat, and the two click methods keep their meaning.

The repeat case deserves its own method. When onDownloading receives true, the present code shows the repeat toast and creates no progress views. The user has pressed confirm in that case too, so a caller that waits for an answer would wait in vain if I covered only finish, error and cancel. The download already under way probably reports to whichever callback started it, so this second request most likely gets no later result, and the refusal is the only thing there is to tell.

Order is the one subtle point. The click methods run before the dialog reacts, but I do not want to copy that for the results. A natural reaction to a failure is to call update again, which can open a new dialog through the same AppDialog.INSTANCE. If the caller were told first, the dismissDialog call that follows would probably close the dialog just opened. So in the finish, error and cancel handlers the dismissal comes first, then the toast, and the caller is told last. The interface comment has to state this difference, since the two groups behave differently.

Take a confirmed download that fails with an IOException. Under the present lines onError closes the dialog, shows the error toast and returns, and the exception is dropped. Under the new lines the same two steps happen in the same order, and then onDownloadError receives that same IOException object. With a finished download the File given to onFinish is passed on untouched in the same way, where today the parameter goes unused.

The callback is optional, so each of the four places checks for null before calling, as a caller who passes none must see exactly what happens now: the toast, the dismissal where there is one, and nothing else. The parameter is never reassigned in the lines I touch, and it is already captured for the click handling, so using it inside the updater's callback should need no extra field. A field would be worse anyway, because a second dialog from the same helper could overwrite the first caller's callback.

Two comments stop being accurate and have to move with the behaviour. The one on the interface speaks of both methods, and the one in the finish handler claims that completion is only reported. The description at the top of the class mentions only confirm and cancel for the callback, so it should also say that the callback hears how a confirmed download turns out. One thing stays with the caller: a download can outlast the screen that started it, so an implementation that touches views should check that its screen is still alive.

A test should drive the updater's callback directly and pin down four things: each result reaches exactly one matching method, the File and the exception arrive as the same objects, onCancel is not called when a download is cancelled, and the dismissal precedes the call for finish, error and cancel. A run with a null callback through all four paths should complete without an exception, and an implementation that overrides only onConfirm should still compile.

@@ -5,7 +5,8 @@
  * show a progress dialog, push progress into two shared view fields, and close the dialog with a
  * toast on finish, error or cancel. Those fields stay null until a new download reports that it is
  * not a duplicate, and until then progress updates are ignored. The optional click callback hears
- * about confirm or cancel before the dialog reacts.
+ * about confirm or cancel before the dialog reacts. After a confirm it also hears how the download
+ * turned out: finished, failed, cancelled, or refused because another one is already running.
  */
 package com.brivenor.utils;
 
@@ -113,6 +114,8 @@
                                     // shown, so no new progress views are created.
                                     if (isDownloading) {
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.app_upgrade_download_repeat), Toast.LENGTH_SHORT).show();
+                                        if (clickCallBack != null)
+                                            clickCallBack.onDownloadRepeat();
                                     } else {
                                         // A new layout is inflated for each download, and the
                                         // fields are pointed at its views so later progress calls
@@ -140,15 +143,21 @@
 
                                 @Override
                                 public void onFinish(File file) {
-                                    // Closes the progress dialog and only reports completion.
+                                    // Closes the progress dialog and reports completion. The
+                                    // callback comes last, here and below, so that a dialog it
+                                    // opens is not dismissed again.
                                     AppDialog.INSTANCE.dismissDialog();
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.app_upgrade_download_complete), Toast.LENGTH_SHORT).show();
+                                    if (clickCallBack != null)
+                                        clickCallBack.onDownloadFinish(file);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     AppDialog.INSTANCE.dismissDialog();
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.app_upgrade_download_error), Toast.LENGTH_SHORT).show();
+                                    if (clickCallBack != null)
+                                        clickCallBack.onDownloadError(e);
                                 }
 
                                 @Override
@@ -157,6 +166,9 @@
                                     // matching toast is shown.
                                     AppDialog.INSTANCE.dismissDialog();
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.app_upgrade_download_cancel), Toast.LENGTH_SHORT).show();
+                                    // Not onCancel(), which means the upgrade itself was declined.
+                                    if (clickCallBack != null)
+                                        clickCallBack.onDownloadCancel();
                                 }
                             });
                     // Starts the download, then closes the confirm dialog.
@@ -188,14 +200,44 @@
     }
 
     /**
-     * Both methods are no-op defaults, so a caller implements only the one it needs.
+     * All methods are no-op defaults, so a caller implements only the ones it needs. onConfirm and
+     * onCancel report the click in the upgrade dialog and run before that dialog reacts. The
+     * onDownload methods report what became of a confirmed download and run after the toast.
      */
     public interface OnUpgradeClickCallBack {
         default void onConfirm() {
         }
 
+        /**
+         * The user declined the upgrade; no download was started.
+         */
         default void onCancel() {
         }
+
+        /**
+         * The download was refused because another one is already running.
+         */
+        default void onDownloadRepeat() {
+        }
+
+        /**
+         * The download is complete and the progress dialog is closed; file is the downloaded file.
+         */
+        default void onDownloadFinish(File file) {
+        }
+
+        /**
+         * The download failed and the progress dialog is closed, so update may be called again
+         * from here.
+         */
+        default void onDownloadError(Exception e) {
+        }
+
+        /**
+         * The running download was cancelled and the progress dialog is closed.
+         */
+        default void onDownloadCancel() {
+        }
     }
 
 }
